The ad strip under every fifth topic row only works when an ad group's image field holds at least three URLs separated by "&::&". A group with one or two images makes the list crash while scrolling, because the third (or second) slot is read unconditionally. A blank piece between separators leaves an empty frame in the strip. The strip should show however many images a group has, up to the three slots. Unused slots and their dividers should be hidden, and blank pieces skipped. Groups with three or more images should look exactly as they do today.

Today getView treats every fifth row (position 4, 9, 14 and so on) as the place for an ad strip. It computes the group index as (position + 1)/5 - 1 and checks that advertList is long enough. It then takes element 3 of that group, casts it to String and splits it on "&::&". The first three pieces go straight into imageFirst, imageSecond and imageThird through BitmapUtilsHolder, with dividerFirst, dividerSecond and dividerThird each forced to VISIBLE beforehand. The title comes from element 1, and the click listener is rebound with the same group index.

The weakness is the fixed assumption of three pieces. If element 3 of a group is "a&::&b", split returns a two-element array and imageUrls[2] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole ListView, and it happens the moment the fifth, tenth or later row scrolls into view. A single-image group fails even earlier at imageUrls[1]. Nothing upstream in this adapter limits what the ad data may contain, so the layout is only as strong as the server's habit of always sending three URLs.

There is a second, quieter problem. A value like "a&::&&::&c" splits into "a", "" and "c". Today the middle slot is asked to display an empty URL, so the strip shows a gap between two real images. The divider before that slot stays visible as well.

What I want is a strip that adapts to the number of usable URLs. Non-blank pieces fill the slots in order. Slots beyond what the group offers are hidden, along with the divider paired with them, and anything past the third piece is ignored as it is now. The dividers appear to be paired one-to-one with the image slots, because the current code always turns a divider on immediately before filling the matching image. So hiding divider i together with image i is probably the right pairing. Whether the remaining images stretch or keep their size depends on the row layout's weights, which I leave alone.

Because the strip logic grows beyond a handful of lines, I want it out of getView. A helper that binds one ad group onto a holder keeps getView about rows and fifth-row placement. A second helper only turns a group into its list of usable URLs. The group index is then computed once in getView and handed to the strip binder, instead of the same (position + 1)/5 - 1 expression appearing four times. The separator gets a named constant so the split and the docs refer to one place. Its value stays "&::&", because that is the stored format the ad data arrives in, and it contains no regex metacharacters, so split behaves exactly as before.

I considered two simpler alternatives. One is wrapping the three display calls in index checks inline. That works for short arrays, but it still shows empty frames for blank pieces and keeps the three-slot copy-paste. The other is hiding the whole strip when a group has fewer than three images. That throws away a perfectly good ad with a title and a click target, which is worse for the user than a narrower strip. Iterating over arrays of the three slots and three dividers handles all counts from zero to three with one loop, and it stays correct if a slot is ever added to the holder.

Recycling needs care. Today the slots are never hidden, so nothing ever has to make them visible again. Once a slot can be GONE, a recycled convertView can arrive at a fifth row with imageThird still hidden from a previous two-image group. The loop must therefore set both the divider and the image to VISIBLE for every used slot, not just GONE for unused ones. The existing reset at the top of getView only hides adContainer as a whole, and it keeps doing so for ordinary rows.

A group whose list has no element 3, or has null there, yields no URLs. Today get(3) would throw IndexOutOfBoundsException for a three-element group, and the cast plus split would throw NullPointerException for a null. In the new code the strip still appears with its title and click target, and all three slots and dividers are hidden. That is a deliberate choice. The title and link are still meaningful, and treating a missing image field like an empty one is consistent with treating blank pieces as absent. Element 1 is still read exactly as today. I do not change what happens if the title itself is missing, since that is not what this task is about.

Blankness is judged with trim().length() > 0, so whitespace-only pieces count as blank as well. The URL that goes to the image loader is the piece as it came out of split, untrimmed, so a group that works today passes exactly the same strings to BitmapUtilsHolder as before. Collection stops once three URLs are gathered. A group with four or more pieces therefore still shows its first three, just as the current indexing does.

Take "u1&::&u2&::&u3" first. Today it shows u1, u2 and u3 with all three dividers visible. In the new code the URL list is [u1, u2, u3], all three slots and dividers are set visible, and the same three displays happen in the same order. For "u1&::&u2", today getView throws at imageUrls[2] after already displaying u1 and u2. In the new code the list is [u1, u2]: slots one and two show u1 and u2 with their dividers, and imageThird and dividerThird go GONE.

Now take "u1&::&&::&u3". Today slot one gets u1, slot two gets "" and slot three gets u3. In the new code the list is [u1, u3]: slot one gets u1, slot two gets u3, and the third slot and its divider are hidden.

The click listener is still a new TopicAdClickListener(specialTopics, groupIndex) bound on every fifth-row bind. So the existing comment about recycled strips not opening their old group stays true, and it moves with the call into the helper. The else branch that hides the strip once advertList runs out is untouched. So is the top-of-file comment's description of updateData and the row binding, but neither the file header nor the class Javadoc mentions the image slots. I update them to say that up to three images fill the slots and unused ones are hidden.

A test for this should bind a fifth row against groups whose element 3 holds three, two, one and zero non-blank pieces. It should assert the visibility of each image slot and divider, and that no exception escapes getView. It should also rebind a recycled view from a two-image group to a three-image group and check that imageThird and dividerThird come back VISIBLE. Finally, it should confirm that a group with four pieces still loads only the first three URLs.

@@ -2,7 +2,8 @@
  * Feeds the first topic list of SpecialTopics through TopicViewHolder, reusing
  * home_list_item_layout rows. It inserts an ad strip after every fifth row. updateData installs a
  * shallow clone of fresh data and redraws. getView binds the row and, while an ad group remains,
- * the strip and its click target.
+ * the strip with up to three of the group's images and its click target; image slots the group
+ * cannot fill are hidden with their dividers.
  */
 package com.lorvaren.xuanr_decorationapp.myproperty;
 
@@ -24,7 +25,9 @@
 /**
  * Backs the first topic list, reading rows from specialTopics.topicItems and ad groups from
  * specialTopics.advertList. Each row is a List whose index 0 is the icon URL, 1 the title and 2 the
- * subtitle.
+ * subtitle. Each ad group is a List whose index 1 is the strip title and index 3 holds image URLs
+ * joined by "&::&"; any number of them may be present, and only the first three non-blank ones are
+ * shown.
  */
 class TopicListAdapter extends BaseAdapter{
 	/**
@@ -32,6 +35,11 @@
 	 */
 	final SpecialTopics specialTopics;
 	private LayoutInflater inflater;
+
+	/**
+	 * Separator between the image URLs stored at index 3 of an ad group.
+	 */
+	private static final String AD_IMAGE_SEPARATOR = "&::&";
 
 	TopicListAdapter(SpecialTopics specialTopics){
 		super();
@@ -108,21 +116,9 @@
 		if((position+1)%5 == 0){
 			// Group index (position + 1)/5 - 1 maps positions 4, 9 and 14 to groups 0, 1 and 2;
 			// once advertList runs out, later fifth rows show no strip.
-			if(specialTopics.advertList.size() > (position + 1)/5 - 1){
-				holder.adContainer.setVisibility(View.VISIBLE);
-				// The group's index 3 is split on "&::&" and the first three pieces fill the three
-				// image slots; index 1 gives the strip title.
-				String[] imageUrls = ((String) ((List) specialTopics.advertList.get((position + 1)/5 - 1)).get(3)).split("&::&");
-				holder.adTitle.setText((CharSequence) ((List) specialTopics.advertList.get((position + 1)/5 - 1)).get(1));
-				holder.dividerFirst.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(specialTopics).display(holder.imageFirst,imageUrls[0]);
-				holder.dividerSecond.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(specialTopics).display(holder.imageSecond,imageUrls[1]);
-				holder.dividerThird.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(specialTopics).display(holder.imageThird,imageUrls[2]);
-				// Rebinding the listener here keeps a recycled strip from opening the group its
-				// view showed before.
-				holder.adContainer.setOnClickListener(new TopicAdClickListener(specialTopics,(position + 1)/5 - 1));
+			int groupIndex = (position + 1)/5 - 1;
+			if(specialTopics.advertList.size() > groupIndex){
+				bindAdStrip(holder, groupIndex);
 			}else{
 				holder.adContainer.setVisibility(View.GONE);
 			}
@@ -131,4 +127,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the strip for one ad group: index 1 gives the title and the usable image URLs fill the
+	 * slots in order. Slots beyond the available images are hidden together with their dividers, so
+	 * a group with one or two images shows no empty frames.
+	 */
+	private void bindAdStrip(TopicViewHolder holder, int groupIndex) {
+		List group = (List) specialTopics.advertList.get(groupIndex);
+		holder.adContainer.setVisibility(View.VISIBLE);
+		holder.adTitle.setText((CharSequence) group.get(1));
+		ImageView[] slots = {holder.imageFirst, holder.imageSecond, holder.imageThird};
+		View[] dividers = {holder.dividerFirst, holder.dividerSecond, holder.dividerThird};
+		List<String> imageUrls = adImageUrls(group, slots.length);
+		for(int i = 0; i < slots.length; i++){
+			// A recycled view may carry slots hidden by an earlier, smaller group, so used slots
+			// are made visible again explicitly.
+			if(i < imageUrls.size()){
+				dividers[i].setVisibility(View.VISIBLE);
+				slots[i].setVisibility(View.VISIBLE);
+				BitmapUtilsHolder.getBitmapUtils(specialTopics).display(slots[i], imageUrls.get(i));
+			}else{
+				dividers[i].setVisibility(View.GONE);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		// Rebinding the listener here keeps a recycled strip from opening the group its
+		// view showed before.
+		holder.adContainer.setOnClickListener(new TopicAdClickListener(specialTopics, groupIndex));
+	}
+
+	/**
+	 * Returns at most limit image URLs from index 3 of the group, split on "&::&" and skipping blank
+	 * pieces. A group without index 3, or with null there, yields no URLs.
+	 */
+	private List<String> adImageUrls(List group, int limit) {
+		List<String> urls = new ArrayList<String>();
+		if(group.size() <= 3 || group.get(3) == null){
+			return urls;
+		}
+		String[] pieces = ((String) group.get(3)).split(AD_IMAGE_SEPARATOR);
+		for(String piece : pieces){
+			if(urls.size() >= limit){
+				break;
+			}
+			if(piece.trim().length() > 0){
+				urls.add(piece);
+			}
+		}
+		return urls;
+	}
+
 }
